Copying an attached GIF stores the whole stream in the target file before anything checks that it is a GIF. A stream that is broken near its start is therefore still read and written up to the byte limit, and a good one is read back from disk a second time. Invalid input should be rejected as soon as the fault is reached, in a single pass. Limits, cancellation and removal of the target on failure should stay. An input that is both malformed and oversized may now report the structural fault instead of the size limit.

Today copyGif116 works in two separate phases. The first is a loop that moves bytes from the source into the target through a 16 KiB buffer, and it looks at nothing except cancellation and the running total. Only when the source is exhausted and the target is closed does readGifInfo116 open that file again and walk the GIF structure. Every structural check therefore waits for the last byte of the source, even when the fault sits close to the first one.

Take a stream of 5,000,000 bytes whose header is fine but which has an unknown block introducer at offset 800. Under the present lines the loop writes all 5,000,000 bytes, which takes at least 306 reads of at most 16,384 bytes each. Then the file is reopened, the walk reaches offset 800 and throws IOException("Invalid GIF block"), and the catch block deletes the target. When the walk runs on the stream itself, the first read brings in at most 16,384 bytes, and the same exception is thrown as soon as the walk reaches offset 800. If that first read returns a full buffer, the source is asked for nothing more.

The walk is well suited to this, because it only ever moves forward. It already takes its data from a DataInputStream and never seeks. The only parts tied to a File are the opening of the stream and the check on file.length(). So I can leave those two in readGifInfo116 and turn the rest into a private function, walkGif116, that accepts any DataInputStream. The body keeps its indentation and its checks. The labelled return@use becomes a plain return.

The copying then has to happen underneath the walk. I want an InputStream that reads from the source, writes what it got to the target, and passes the same bytes on. The alternative is a small sniff in the existing loop, for example comparing the first bytes of the first buffer with a signature. That would catch files of another type, but not a GIF that breaks in its tenth block, and it would duplicate a check that the walk makes anyway. Turning the walk into a push parser fed by the loop is another option, but it needs explicit state for every partially read field, which is much more code for the same result.

The copying stream takes over the loop body almost unchanged: checkCancelled before each read, the request that is bounded by maxBytes - total + 1, the retry on a read of zero bytes, and the same IOException once total passes maxBytes. The walk reads mostly one byte at a time, so I put a BufferedInputStream with the old buffer size of 16 * 1024 on top. This way the source still sees bulk requests, and cancellation is still checked once per request rather than once per byte.

The bound deserves a concrete check. With maxBytes = 100 and a valid GIF of 100 bytes, the first request is for 101 bytes and returns at most 100. Once all 100 have arrived, the next request is for 1 byte and returns -1, so the walk sees the end right after the trailer and succeeds. With one extra byte, total becomes 101 and the limit exception is thrown. The present loop gives the same two answers.

A complete copy follows from the trailer check. The walk only returns after input.read() has given -1, so by then the source has been read to its end. Each chunk is written to the target before the walk receives it, hence every byte has been written when walkGif116 returns. Surrounding both with the existing use calls means that the source and the target are closed before the final checkCancelled, as they are now.

Two rejections currently come from the file.length() check rather than from the loop, and I want to keep them. An empty source yields an empty file, which fails that require with an IllegalArgumentException. Without care the streaming version would fail with an EOFException instead, so the copying stream requires total > 0 when it meets the end. The second case is a caller that passes a maxBytes above MAX_GIF_BYTES116. The general limit of 8 MiB still catches such a file today, so the copying stream also requires total <= MAX_GIF_BYTES116 after its own cap check.

What does change is which fault wins when an input has several. Take a 9 MiB stream with the same bad introducer at offset 800 and the default limit of 8,388,608 bytes. The present loop throws "GIF exceeds attachment limit" before any structure is examined. Afterwards the result is "Invalid GIF block", because that fault comes first in the stream. The type can also differ, since some structural checks use require and so throw IllegalArgumentException. The catch block here handles Exception, so the target is removed in either case, but any caller that shows a special text for the limit message still has to be checked.

Well-formed input that is merely too long keeps the limit error, as the walk finds nothing wrong before the cap is passed. A GIF with data after its trailer is different: the walk stops at the first trailing byte it receives, and if that arrives before the cap, the trailer check fails at once. Such a file is refused today as well, only later or for its size.

One property is given up. Currently the bytes that are validated are the ones read back from disk, whereas the new walk validates the bytes that were handed to the output stream. A failed write throws an IOException through the walk and reaches the same catch block, so I think rereading the target adds little beyond the extra I/O. Callers that want to check a file already on disk keep readGifInfo116 with its present signature.

A few smaller pieces follow from the split. The suppressed throw after the loop was there to give the use lambda an ending; in a function with a block body, an endless while (true) is enough, as readBlocks116 already shows. The header comment describes copying followed by validation and would become false, so it needs rewriting. The comments on the trailer and on skipBytes116 speak of a file, and they should speak of input, because the same code now serves both.

The single-byte read in the copying stream exists because InputStream declares it abstract. BufferedInputStream fills itself through the array version, so the one-byte array is not allocated in normal use. The array version returns 0 for a zero length, because otherwise the retry on an empty read would spin forever.

Tests should use a source that counts the bytes taken from it. A bad block near the start of a long stream should fail with only about one buffer consumed, with the source closed and the target gone. A valid GIF should leave a target that is byte for byte equal to the source, and return the same GifInfo116 as readGifInfo116 on that file. I would also pin down the exact limit and one byte over it, an empty source, a maxBytes above the general limit, a source that returns one byte per read, and a checkCancelled that throws midway.

@@ -1,7 +1,8 @@
 /*
- * Checks that a file is a complete, size-bounded GIF by walking its block structure without
- * decoding pixels, and returns its canvas size and frame count. copyGif116 streams input into a
- * target file under a byte cap, then validates it with readGifInfo116. The target is deleted on
+ * Checks that a file or stream is a complete, size-bounded GIF by walking its block structure
+ * without decoding pixels, and returns its canvas size and frame count. readGifInfo116 checks a
+ * file on disk. copyGif116 walks its input while copying it into a target file under a byte cap,
+ * so a malformed GIF is rejected without reading the rest of the input. The target is deleted on
  * any failure.
  */
 package ru.garsario.garsario.feature.chats.ui.media.attach
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.text.Charsets
 
 internal const val MAX_GIF_BYTES116 = 8L * 1024 * 1024
@@ -20,7 +22,14 @@
 
 internal fun readGifInfo116(file: File): GifInfo116 = file.inputStream().buffered().use { raw ->
   require(file.length() in 1..MAX_GIF_BYTES116)
-  val input = DataInputStream(raw)
+  walkGif116(DataInputStream(raw))
+}
+
+/**
+ * Reads [input] to its end and fails as soon as the GIF structure turns out to be broken. Limits on
+ * the byte count are left to the caller.
+ */
+private fun walkGif116(input: DataInputStream): GifInfo116 {
   val signature = ByteArray(6)
   input.readFully(signature)
   val version = String(signature, Charsets.US_ASCII)
@@ -62,14 +71,12 @@
       require(input.readBlocks116() > 0)
     }
     0x3B -> {
-      // The trailer must be the last byte of the file.
+      // The trailer must be the last byte of the input.
       require(frames > 0 && input.read() == -1)
-      return@use GifInfo116(width, height, frames)
+      return GifInfo116(width, height, frames)
     }
     else -> throw IOException("Invalid GIF block")
   }
-  @Suppress("UNREACHABLE_CODE")
-  throw IOException("Invalid GIF")
 }
 
 private fun DataInputStream.readByte116() = readUnsignedByte()
@@ -82,7 +89,7 @@
   return low or (readByte116() shl 8)
 }
 
-// Reads byte by byte so that a truncated file fails with EOF instead of being skipped silently.
+// Reads byte by byte so that truncated input fails with EOF instead of being skipped silently.
 private fun DataInputStream.skipBytes116(count: Int) = repeat(count) { readByte116() }
 
 /**
@@ -98,30 +105,59 @@
   }
 }
 
+/**
+ * Passes on the bytes of [source] after writing them to [copy]. Checks for cancellation before
+ * every read and fails once more than [maxBytes] bytes have arrived.
+ */
+private class CopyingGifInput116(
+  private val source: InputStream,
+  private val copy: OutputStream,
+  private val maxBytes: Long,
+  private val checkCancelled: () -> Unit,
+) : InputStream() {
+  private var total = 0L
+
+  override fun read(): Int {
+    val single = ByteArray(1)
+    return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+  }
+
+  override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+    if (length == 0) return 0
+    while (true) {
+      checkCancelled()
+      // Asks for at most one byte past the remaining allowance. Input of exactly maxBytes ends
+      // cleanly, while any extra byte pushes total over the limit.
+      val read = source.read(buffer, offset, minOf(length.toLong(), maxBytes - total + 1).toInt())
+      if (read < 0) {
+        // An empty stream is refused just like an empty file.
+        require(total > 0)
+        return -1
+      }
+      if (read == 0) continue
+      total += read
+      if (total > maxBytes) throw IOException("GIF exceeds attachment limit")
+      // The general limit also holds for callers that pass a larger maxBytes.
+      require(total <= MAX_GIF_BYTES116)
+      copy.write(buffer, offset, read)
+      return read
+    }
+  }
+}
+
 internal fun InputStream.copyGif116(
   target: File,
   maxBytes: Long = MAX_GIF_BYTES116,
   checkCancelled: () -> Unit = {},
 ): GifInfo116 = try {
-  use { input ->
+  val info = use { input ->
     target.outputStream().use { output ->
-      val buffer = ByteArray(16 * 1024)
-      var total = 0L
-      while (true) {
-        checkCancelled()
-        // Asks for at most one byte past the remaining allowance. A file of exactly maxBytes ends
-        // cleanly, while any extra byte pushes total over the limit.
-        val read = input.read(buffer, 0, minOf(buffer.size.toLong(), maxBytes - total + 1).toInt())
-        if (read < 0) break
-        if (read == 0) continue
-        total += read
-        if (total > maxBytes) throw IOException("GIF exceeds attachment limit")
-        output.write(buffer, 0, read)
-      }
+      val copying = CopyingGifInput116(input, output, maxBytes, checkCancelled)
+      walkGif116(DataInputStream(copying.buffered(16 * 1024)))
     }
   }
   checkCancelled()
-  readGifInfo116(target)
+  info
 } catch (error: Exception) {
   // Cancellation, an oversize stream or an invalid GIF all remove the partial target before the
   // error is rethrown.
